Notification channels set up through these helpers can only have their alerts switched on or off. Vibration is on or off, lights are on with whatever colour the device picks, and sound is either left alone or removed. An app that wants its notifications to be recognisable has no way to ask for its own sound, its own vibration rhythm or its own light colour. Please let callers choose each of these for a channel before it is registered. Code that uses the present on/off helpers must keep compiling and behave as it does today.

The channel helpers here are switches. enableVibration passes true to the platform and nothing else, enableLights does the same for the light, and the only sound helper, clearSound, passes null for both the URI and the audio attributes. A caller can therefore say whether a channel alerts, but never how. FCMService works exactly at that level: it picks between enabling and disabling vibration from a flag, clears the sound if another flag is off, and then always enables lights.

The gap matters because a channel's alert settings are effectively fixed once the app registers it with the notification manager; after that the user owns them. A sound, rhythm or colour that is not set on the NotificationChannel object beforehand cannot simply be corrected later under the same id. So the choice belongs beside the other helpers that prepare the object, and it has to be expressed in the same style: a static method that takes the channel and changes it in place.

I add three small methods. setVibrationPattern takes the channel and a long array, setSound takes the channel and a Uri, and a second enableLights takes the channel and an ARGB int. I considered a single configuration method with all three values, but a caller that wants only a colour would then have to pass placeholders for the rest, and null already has a meaning for sound. Separate methods match how callers already build a channel, one setting per call.

Vibration is the simplest. The platform's setVibrationPattern turns vibration on for a non-empty array and off for a null or empty one, so there is no need to call enableVibration as well, and forcing it to true would contradict an empty pattern. Take the pattern {0, 250, 100, 250}. Today the closest a caller gets is enableVibration, which yields the device's default buzz. With the new method the channel waits 0 ms, buzzes for 250, pauses for 100 and buzzes for 250 again. An empty array leaves the channel not vibrating, and I say so in a comment because it is easy to miss.

Sound needs slightly more than forwarding, since the platform call wants audio attributes along with the URI. The null attributes in clearSound make sense only because there is nothing to play. For a real sound I build attributes with the notification usage and the sonification content type, so playback is treated as a notification rather than as media. A null URI still means silence, just as in clearSound, so that case needs no special branch.

For lights, the colour has an effect only while lights are enabled, so a bare colour setter would invite a silent mistake. The new overload sets the colour and enables lights together. With 0xFF00FF00 the channel asks for green, whereas the one-argument enableLights leaves the colour at its default. Devices without a notification light ignore both, which is already the case today. The overloads differ in parameter count, so the existing one-argument call from FCMService still resolves to the same method with the same body.

The header comment also has to move with this. It says every helper forwards to a single platform or library call, and that, true today of every public helper but the empty noOp, stops being so once setSound builds attributes and the coloured enableLights makes two calls. I reword it and mention the new channel settings. Two imports are needed, AudioAttributes and Uri. The channel setters I call arrived together with NotificationChannel itself, so the minimum platform level does not rise.

A test on a device or a simulated framework should read the values back from the channel: getSound and the usage in getAudioAttributes after setSound, getVibrationPattern and shouldVibrate for both a filled and an empty array, and getLightColor with shouldShowLights after the coloured call. It should also pin that the one-argument enableLights leaves getLightColor untouched.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that each forward to a single platform or library call. They cover audio-focus
- * builders, notification-channel settings, a FileSystemException factory and a one-level file-tree
- * walk. The walk lets any checked exception escape unchecked through sneakyThrow, so callers need
- * no throws clause.
+ * Thin static helpers over platform and library calls. They cover audio-focus builders,
+ * notification-channel settings (including a channel's own sound, vibration pattern and light
+ * colour), a FileSystemException factory and a one-level file-tree walk. The walk lets any checked
+ * exception escape unchecked through sneakyThrow, so callers need no throws clause.
  */
 package com.renritix.tvmaster.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.net.Uri;
 
 import com.unity3d.services.ads.video.VideoPlayerView;
 
@@ -47,13 +49,36 @@
         notificationChannel.enableVibration(true);
     }
 
+    public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        // The pattern alternates pauses and buzzes in milliseconds, starting with a pause. The
+        // platform turns vibration on for a non-empty pattern and off for a null or empty one, so
+        // no separate enableVibration call is needed.
+        notificationChannel.setVibrationPattern(pattern);
+    }
+
     public static void clearSound(NotificationChannel notificationChannel) {
         // Passing null for both the sound URI and the audio attributes leaves the channel with no
         // sound.
         notificationChannel.setSound(null, null);
     }
 
+    public static void setSound(NotificationChannel notificationChannel, Uri sound) {
+        // The attributes make the platform play the sound as a notification, not as media. A null
+        // sound leaves the channel silent, as clearSound does.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(sound, audioAttributes);
+    }
+
     public static void enableLights(NotificationChannel notificationChannel) {
+        notificationChannel.enableLights(true);
+    }
+
+    public static void enableLights(NotificationChannel notificationChannel, int argb) {
+        // The colour has an effect only while lights are enabled, so both are set together.
+        notificationChannel.setLightColor(argb);
         notificationChannel.enableLights(true);
     }
 
